When homework preview reloads overlap, for example when the user refreshes twice in quick succession, every header, group and item can show up twice, because each response is added to whatever is already listed. The list also goes blank as soon as a refresh starts, and it stays blank if no response comes back.

After any number of overlapping loads, the preview should show exactly the rows of the latest response to arrive. Existing rows should stay on screen until that response is there. Row content and order, and the handling of an empty response, should stay as they are.

loadData appends to mPreviewList and never empties it. The only clearing happens in refreshData, just before it asks the presenter to load again. That is correct only if requests and responses strictly alternate: one clear, one load, one response. Nothing in these lines enforces that, and the presenter probably answers asynchronously, since loadData wraps its work in runOnUiThread.

Take a response with one data entry that has one group holding two items. It flattens to four rows: a level-1 header, a level-2 group and two level-3 items. If refreshData runs twice before either response arrives, the list is cleared twice, and then both responses append their rows. The present code ends with eight rows, the second four repeating the first four. The same happens when a refresh starts while the very first load is still pending, because clearing an empty list does nothing to stop the earlier response from landing later.

The clear in refreshData has a second cost. It empties the list and notifies the adapter before the request is even sent, so the user looks at a blank page until the response arrives. If the load fails and loadData is never called, the page stays blank although the previous rows were still usable. Both symptoms have the same cause: the list is emptied when a request starts, whereas it should be replaced when a response is delivered.

So I want loadData to own the whole replacement. It flattens the response into a fresh list, clears mPreviewList, adds the new rows and notifies the adapter, all inside one runOnUiThread block. refreshData then only has to issue the load. With the example above, the first response leaves four rows, and the second clears those four and puts its own four in their place. A failed reload leaves the old four rows untouched.

I considered ignoring a refresh while another load is pending, but that needs a flag which is reset on failure as well as on success, and how the presenter reports failures still has to be checked. A flag that is never reset would block refreshing for good. Replacing the contents needs no knowledge of how many requests are in flight. It does not order responses, so if an older one arrives last, its rows win. Both requests carry the same grade, class, subject and time, so the two can differ only if the server data changed in between, and I accept that here.

The contents have to be swapped in place, without assigning a new list to mPreviewList. The adapter is probably constructed with this very instance, and the present code already relies on that by mutating the list and calling notifyDataSetChanged. I note this on the property, because reassigning it would look like a harmless simplification. Moving the flattening into a private function keeps loadData short and also means the rows are complete before the old ones are cleared. A null response still throws at the same `!!`, now before the displayed list is touched.

The notification currently sits inside the loop over data, so it fires once per entry, and not at all for an empty response. One call after the swap is enough, and it also covers the empty case, where the adapter must learn that the old rows are gone. The check for an empty response follows unchanged. The bean arguments, the level numbers and the row order stay the same, and so do the signatures of loadData and refreshData, which matters because HomeWorkPreviewAdapter casts its context to this activity. The comments that describe clearing before a reload become false and need rewording.

A test should call loadData twice with the four-row response and expect four rows. It should also call loadData with a different second response and expect only that response's rows, in order. Finally, it should call refreshData with a presenter that never answers and expect the existing rows to remain.

@@ -4,7 +4,7 @@
  * builds a fixed three-column grid of class tags and asks the presenter to load preview data for
  * the first selected class. The presenter answers through loadData, which flattens the nested
  * response into a three-level list for HomeWorkPreviewAdapter. Pull-to-refresh runs refreshData,
- * which clears the list and reloads, and addHomeWork forwards add or remove requests with the same
+ * which asks for the data again, and addHomeWork forwards add or remove requests with the same
  * grade, class, subject and time.
  */
 package com.school.schoolpassjs.view
@@ -67,7 +67,8 @@
     var mHomeWorkPreviewAdapter: HomeWorkPreviewAdapter? = null
     /**
      * Flat list mixing header, group and item rows; the adapter tells them apart by the level
-     * number each bean carries.
+     * number each bean carries. The adapter is built on this instance, so loadData swaps the
+     * contents and never reassigns the list.
      */
     var mPreviewList = mutableListOf<MultiItemEntity>()
 
@@ -195,33 +196,35 @@
 
 
     /**
-     * Appends rows without clearing, so refreshData clears first. Each data entry adds a level-1
+     * Flattens one response into rows. Each data entry adds a level-1
      * header, each entry in its list a level-2 row keyed by pid, and each ml_list element a
      * level-3 row with its own id, parent pid and sub-list. One entry with one group holding two
      * items gives four rows.
      */
+    private fun buildPreviewList(json: HomeWorkPreviewJson): List<MultiItemEntity> {
+        val mNewList = mutableListOf<MultiItemEntity>()
+        json.data.forEach { entry ->
+            mNewList.add(HomeWorkPreviewBean(1, 1, entry.lxc_name, null, null, null))
+            entry.list.forEach { group ->
+                mNewList.add(HomeWorkPreviewBean(group.pid, 2, group.ml_name_str, null, null, null))
+                group.ml_list.forEach { item ->
+                    mNewList.add(HomeWorkPreviewBean(item.ml_id, 3, item.ml_name, item.pid, item.list, null))
+                }
+            }
+        }
+        return mNewList
+    }
+
+    /**
+     * Replaces all rows with those of this response, so the answers to overlapping loads do not
+     * pile up in the list.
+     */
     override fun loadData(mHomeWorkMenu2Json: HomeWorkPreviewJson?) {
         runOnUiThread {
-            mHomeWorkMenu2Json!!.data.forEach {
-                val mHomeWorkPreviewBean1 = HomeWorkPreviewBean(1, 1, it.lxc_name, null, null, null)
-                mPreviewList.add(mHomeWorkPreviewBean1)
-                it.list.forEach {
-
-                    val mHomeWorkPreviewBean2 = HomeWorkPreviewBean(it.pid, 2, it.ml_name_str, null, null, null)
-                    mPreviewList.add(mHomeWorkPreviewBean2)
-
-                    it.ml_list.forEach {
-
-                        val mHomeWorkPreviewBean3 = HomeWorkPreviewBean(it.ml_id, 3, it.ml_name, it.pid, it.list, null)
-                        mPreviewList.add(mHomeWorkPreviewBean3)
-
-                    }
-
-                }
-
-
-                mHomeWorkPreviewAdapter!!.notifyDataSetChanged()
-            }
+            val mNewList = buildPreviewList(mHomeWorkMenu2Json!!)
+            mPreviewList.clear()
+            mPreviewList.addAll(mNewList)
+            mHomeWorkPreviewAdapter!!.notifyDataSetChanged()
 
             // An empty response shows a notice and closes the screen.
             if (mHomeWorkMenu2Json!!.data.isEmpty()) {
@@ -247,11 +250,7 @@
 
 
     override fun refreshData() {
-        runOnUiThread {
-            // Clearing before the reload keeps the appended rows from repeating.
-            mPreviewList.clear()
-            mHomeWorkPreviewAdapter?.notifyDataSetChanged()
-        }
+        // The current rows stay on screen until loadData replaces them with the new response.
         getMPresenter().load(grade_id, class_id_List[0], subject_id, time)
     }
 
